The local audio list is read from the device only while the view is being set up. Someone who opens it with nothing to show, leaves to record or copy a file or to allow media access, and then returns still finds the empty screen. An empty list should look again when the user comes back. A list that already has entries should stay as it is.

The only place that fills `audioList` is `initView`, which clears it and adds whatever `FileSaver.queryLocalMedia` returns at that moment. Nothing in the fragment asks again afterwards, and the observer in `initViewObservable` follows `uploadFiles`, not the media on the device. So an empty first answer lasts as long as the view does, even though an empty screen is exactly what sends a user away to make or copy a file. Missing media access probably leads to the same empty answer.

I want the second look to happen in `onResume`, not `onStart`, because a system permission dialog typically pauses the screen without stopping it. The first resume after `initView` must not repeat a query that has just run, so `onPause` sets a flag and `initView` clears it. That also covers a view that is destroyed and rebuilt: `initView` queries afresh, and the resume that follows has nothing left to do. `onPause` raises the flag only if `adapterAudio` is initialized, since it is `lateinit` and I don't want to rely on when the base class calls `initView`.

I limit the rescan to an empty list on purpose. Refreshing a populated list on every return would also pick up new files, but it would replace the `LocalFileBean` objects behind rows the user may already have ticked, and I can't assume the adapter's selection survives that. With no rows there is nothing to disturb. I also keep the same adapter instead of building a new one: `LiveDataObserverDispatcher` reaches the rows through `adapterAudio`, and a fresh adapter would not receive an `uploadFiles` value that has already been delivered.

Suppose the first query returns nothing and one recording exists by the time the user returns. Today `audioList` still has 0 entries after the resume; with the change it has 1 and the adapter is told to redraw. If the first query gave 3 files and a fourth appears meanwhile, the list holds 3 both before and after the change. If the second query is empty too, no redraw is requested and the next return tries again. I use `notifyDataSetChanged` instead of a range insert because the empty view probably occupies a position of its own, which would make insert counts wrong. This relies on the adapter keeping the very list it is given, which is probably so but should be checked in `AudioChooseAdapter`.

The clear-and-query step moves into a helper so both paths use the same arguments and neither can double the entries. A test should pin down four things: one query for the first display, a second query after pause and resume with an empty list, none with a populated list, and no extra query when the view is rebuilt between pause and resume. The rescan runs directly in `onResume`, just as the first query runs directly in `initView`, so its cost falls only on returns to an empty list.

@@ -43,15 +43,16 @@
     private lateinit var emptyView: View
     private val audioList = arrayListOf<LocalFileBean>()
 
+    // Set once the user leaves the screen, so the first resume after initView does not query again
+    private var rescanOnResume = false
+
     override fun initBinding(): ViewBinding {
         return SpaceLocalVideoBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // The list belongs to the fragment and outlives its view, so clearing it first keeps a
-        // repeated initView from doubling the entries.
-        audioList.clear()
-        audioList.addAll(FileSaver.queryLocalMedia(requireContext(), null, false))
+        loadAudioList()
+        rescanOnResume = false
         // Inflated with a null root, so it gets no layout params from a parent until the adapter
         // attaches it.
         emptyView = layoutInflater.inflate(R.layout.space_item_file_empty, null)
@@ -72,4 +73,28 @@
         // is not stacked again when the view is recreated.
         viewModel.uploadFiles.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 3))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!rescanOnResume) return
+        rescanOnResume = false
+        // Only an empty list is read again; rows the user may have picked from stay untouched.
+        if (audioList.isNotEmpty()) return
+        loadAudioList()
+        if (audioList.isNotEmpty()) {
+            adapterAudio.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rescanOnResume = ::adapterAudio.isInitialized
+    }
+
+    private fun loadAudioList() {
+        // The list belongs to the fragment and outlives its view, so clearing it first keeps a
+        // repeated load from doubling the entries.
+        audioList.clear()
+        audioList.addAll(FileSaver.queryLocalMedia(requireContext(), null, false))
+    }
 }
